Function calls in expressions only work when the number of arguments equals the number of parameters the Java method declares. A method with a variable-length last parameter cannot be called with several trailing values or with none, and a call with too many or too few arguments escapes as a raw runtime exception. Such methods should be callable as they are from Java, including handing over a ready-made array. Any other count mismatch should fail with a ProgramException that names the function, the expected count and the actual count, before any argument is evaluated.

evaluate treats the children of the node and the parameters of the method as two lists of the same length. It sizes args by childCount, walks the children, and converts each value to parameterTypes[i]. Nothing compares childCount with parameterTypes.length first, so the code is right only when the two happen to agree.

When they disagree there are two different failures. With too many children, the loop reads parameterTypes[i] past its end and an ArrayIndexOutOfBoundsException comes out. With too few, the loop finishes and m.invoke receives a short array, which reflection rejects with an IllegalArgumentException. The catch after the loop handles only ProgramException, and the handlers on the reflective call are for IllegalAccessException and InvocationTargetException, so neither failure reaches the caller as the exception this method declares.

Methods with a variable-length last parameter suffer from the same assumption. Reflection does not collect trailing values by itself: Method.invoke wants one element per declared parameter, with the last one already an array. The present loop never builds that array, and it asks convertTo to turn a lone trailing value into the array type itself, which probably refuses for an ordinary string or number.

Take a method declared as join(String, Object...) and called with "a", 1 and 2. Today parameterTypes has length 2 and args has length 3. The second value is sent to convertTo with Object[].class, which probably fails there; if it does not, the third value asks for parameterTypes[2] and runs off the end. With the new lines fixedCount is 1, args has length 2, "a" goes into the first slot and an Object[] holding 1 and 2 goes into the second. Called with just "a", the same method gets an empty Object[], where today it fails inside the reflective call.

For the plain case take a method with two int parameters and one argument, 5. Today 5 is evaluated and converted, args has length 1, and an IllegalArgumentException escapes. Afterwards checkArgumentCount sees one child against a fixedCount of 2 and throws a ProgramException saying that the function expects 2 argument(s) but is called with 1. With three arguments the same check reports 3, instead of an index error that says nothing about the function.

I size args by parameterTypes.length, because that is what the reflective call needs whatever the expression contains. The loop covers the fixed parameters only, and a separate method, evaluateVarArgs, produces the single value for the last slot. The alternative is to keep one loop over the children and choose the target type and destination per index. That mixes three cases in one body, and it still needs a special path when there are no trailing children at all. For a method without parameters args is now an empty array where it was null; Method.invoke accepts both for such a method.

The delicate case is exactly one trailing argument. An expression that already hands over an array for the last parameter may well work today, since the value goes through convertTo with the array type, and that has to continue. So when there is one trailing value and it is an instance of the array type, it goes through convertTo with that type exactly as now. A null takes the same route, which is also how Java reads a bare null in that position. Any other single value becomes the only element of a new array, converted to the component type.

That leaves one narrow question. If convertTo has a rule that turns some non-array value, say a string, into an array, a lone value of that kind is now wrapped where it used to be converted whole. I think wrapping is the right reading of a variable-length parameter, and trying one conversion and falling back to another on failure would make the result hard to predict. Still, the conversion rules should be checked for such a case.

ContextBase.LOCK needs the same care as before. Today a child that evaluates to it ends the whole call at once, with no conversion and no invocation. The fixed loop keeps that test between evaluation and conversion. evaluateVarArgs makes the same test for each trailing child and passes the marker up, and evaluate returns it before reaching the method. Values are still evaluated from left to right, each converted before the next one is evaluated, so the first argument to fail is the same one as now.

The count check sits before the try block on purpose. It needs no argument values, so a call that can never succeed does not first run argument expressions that may have effects. One consequence is that a mismatched call whose early argument yields ContextBase.LOCK now fails rather than returning the marker, which is acceptable because the call is wrong either way. Being outside the try also means the message is not wrapped by the handler for conversion failures. I write that message as plain text in the exception, so it does not go through ErrorMessages3; moving it into the message catalogue later is a separate step.

I leave getType alone apart from a comment. It answers from m.getReturnType(), which does not depend on the arguments, and making it throw on a count mismatch would change a query that succeeds today. Nor does the construction of the node change: the parser sets only the method name and the qualifier on it, so the count has to be judged here, when the method is known.

Tests should pin down a variable-length method with no, one and several trailing values, with a ready-made array and with null, and one with a primitive component type such as int..., since Array.set has to unwrap what convertTo returns. They should also cover one argument too many and one too few on an ordinary method, asserting that a ProgramException carries both counts and that no argument is evaluated. A last case should place ContextBase.LOCK among the trailing values and check that the method is never invoked.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * A call of a static Java method. The children are the arguments. If the
+ * method has a variable-length last parameter, the trailing arguments are
+ * collected into an array, or a single array is handed over as it is.
+ */
 public final class FunctionNode extends NamedNode {
 
    public String methodName = "";
@@ -38,6 +44,20 @@
       return fullName;
    }
 
+   /**
+    * Checks that the method can take as many arguments as the call passes.
+    *
+    * @param fixedCount the number of arguments that must be present
+    * @param varArgs whether more arguments may follow them
+    */
+   private void checkArgumentCount(final int fixedCount, final boolean varArgs) throws ProgramException {
+      final int childCount = getChildCount();
+      if (childCount < fixedCount || (childCount > fixedCount && !varArgs)) {
+         throw new ProgramException("Function " + getFullName() + " expects " + (varArgs ? "at least " : "")
+               + fixedCount + " argument(s) but is called with " + childCount);
+      }
+   }
+
    @Override
    public Class getType(final EvalContext ctx) throws ProgramException {
       Class retType = null;
@@ -49,6 +69,7 @@
       if (m == null) {
          throw new ProgramException(ErrorMessages3.format(DescriptionStrings.decode(""), getFullName()));
       } else {
+         // Does not depend on the arguments; evaluate checks their count.
          retType = m.getReturnType();
       }
 
@@ -67,25 +88,31 @@
       }
 
       final Class[] parameterTypes = m.getParameterTypes();
+      final boolean varArgs = m.isVarArgs();
+      final int fixedCount = varArgs ? parameterTypes.length - 1 : parameterTypes.length;
+      checkArgumentCount(fixedCount, varArgs);
+
       Object invoke = null;
-      final int childCount = getChildCount();
-      Object[] args = null;
+      final Object[] args = new Object[parameterTypes.length];
       try {
-         if (childCount > 0) {
-            args = new Object[childCount];
-            for (int i = 0; i < childCount; i++) {
-               args[i] = children[i].evaluate(ctx);
-               if (args[i] == ContextBase.LOCK) {
-                  return ContextBase.LOCK;
-               }
-               args[i] = convertTo(args[i], parameterTypes[i]);
+         for (int i = 0; i < fixedCount; i++) {
+            args[i] = children[i].evaluate(ctx);
+            if (args[i] == ContextBase.LOCK) {
+               return ContextBase.LOCK;
+            }
+            args[i] = convertTo(args[i], parameterTypes[i]);
+         }
+         if (varArgs) {
+            args[fixedCount] = evaluateVarArgs(ctx, fixedCount, parameterTypes[fixedCount]);
+            if (args[fixedCount] == ContextBase.LOCK) {
+               return ContextBase.LOCK;
             }
          }
       } catch (final ProgramException e) {
          throw new ProgramException(ErrorMessages3.format(com.drew.lang.Aux.K(""), getFullName()), e);
       }
 
-      // Try to invoke the method.
+      // Try to invoke the method; args holds one value per declared parameter.
       try {
          invoke = m.invoke(null, args);
       } catch (IllegalAccessException e) {
@@ -97,6 +124,32 @@
       return invoke;
    }
 
+   /**
+    * Evaluates the children from index first on into the value for a
+    * variable-length parameter.
+    *
+    * @return an array of the given type, null if the only trailing argument
+    *         converts to null, or ContextBase.LOCK if a child evaluates to it
+    */
+   private Object evaluateVarArgs(final EvalContext ctx, final int first, final Class arrayType)
+         throws ProgramException {
+      final int count = getChildCount() - first;
+      final Class componentType = arrayType.getComponentType();
+      final Object array = Array.newInstance(componentType, count);
+      for (int i = 0; i < count; i++) {
+         final Object value = children[first + i].evaluate(ctx);
+         if (value == ContextBase.LOCK) {
+            return ContextBase.LOCK;
+         }
+         // As in Java, a single array or null stands for the whole parameter.
+         if (count == 1 && (value == null || arrayType.isInstance(value))) {
+            return convertTo(value, arrayType);
+         }
+         Array.set(array, i, convertTo(value, componentType));
+      }
+      return array;
+   }
+
    @Override
    public String toString() {
       return MenuPainterA.labels[kind] + DescriptionStrings.decode("") + getFullName() + com.drew.lang.Aux.K("");
